The Alerts edit form offers no way to back out. Choices carried over by a "Go" submission stay in the session until OK or Apply, and a submission with any other action is saved as if the user wanted to keep it. We want the form to accept two more actions. CANCEL should drop the unsaved choices and return to the back URL. RESET should drop them and reload the form with the saved values. Neither may save anything. The page should also be able to ask whether it is showing unsaved choices. Go, OK and Apply keep working as they do.

The constructor knows three submitted actions by name: USER_CLICKED_GO, OK and APPLY. Go redirects and returns before the customization is touched. Everything else goes on to updateCustWithCommonCtls and then saveCustomizations, and only after the save does the code ask whether the action was OK or APPLY. So a form that submits CANCEL today saves the very values the user is trying to abandon.

It gets worse after the save. The comment above the OK test says that any other action falls through to the rendering code with the locals still null. A CANCEL or RESET therefore neither redirects nor shows the saved values. It stores the submission, marks hasChanged in the session, and goes on to draw a form with nothing loaded into it.

The second half of the problem is the session flag. When its value is exactly "true", a render without an action takes the target type and the other controls from the session attributes. In the lines that finish a submission, only OK and APPLY set it to "false". A user who presses Go, changes their mind and walks away probably finds the abandoned choices waiting at the next visit in the same session.

So both new actions need the cleanup that OK and Apply already do, without the save in front of it. That means setting the flag to "false" and clearing the stored control states through clearSessionAttributes. The difference between the two is only where the user lands. CANCEL goes to the back URL, as OK does, and RESET goes to the page URL, as APPLY does.

Position matters more than anything else here. I put the check straight after the Go branch, ahead of updateCustWithCommonCtls. I could add two more else-if arms beside OK and APPLY, which looks tidier, but by then the customization is already saved and hasChanged is already set. Guarding the save with a condition would also work, yet it leaves the submitted values copied into custObject for no reason. Returning early is simpler and easier to check.

Take a user who has pressed Go and then submits CANCEL. Under the present lines the flag stays "true", the customization is saved and no redirect is sent. Under the new lines the flag becomes "false", the stored states are cleared, the browser is sent to getBackURL() and the constructor returns. The next plain render fails the equals("true") test, so it does not enter the session branch.

Take RESET in the same situation, with a page URL of "/page/my alerts". Today it also saves and falls through. With the change it clears the same state and redirects to "/page/my+alerts", because the space replacement that Go and Apply use applies to it too. The reload carries the user back to the form, which then no longer reads from the session.

With four callers for two redirects and three for the cleanup, repeating the statements would be awkward, so I move them into small private helpers: discardUnsavedChoices, redirectToBack and redirectToPage. The Go branch uses only the page redirect, since it has just set the flag and must keep it. The redirect helpers declare IOException and AccessControlException, the same pair the constructor declares, so whatever the portal call throws still reaches the caller as before. The backUrl local in the OK branch is assigned and never used, so it goes away along with the repeated code.

A null session needs a decision. The Go branch tests for it and the hasChanged line does too, while OK and APPLY use the session directly. For the new actions I test it before discarding, because with no session there is nothing to discard and the redirect is still the right answer. I leave the helper itself without a guard and OK and APPLY without a test, so a null session there behaves as it does now. Changing that is a separate question.

The comparison ignores case, like the existing ones, so "Cancel" and "CANCEL" both work. Other unknown actions keep today's path: they are saved and fall through. I am tempted to reject them, but some page may submit its own action name and rely on the save, and that would have to be checked first. The comment over the OK test stays accurate by noting that Cancel and Reset have returned earlier.

The page also needs to know when a Reset is worth offering or when to show a hint. The constructor already knows this at the moment it enters the session branch, so I record it there in a boolean field that starts false and expose it as isShowingUnsavedChoices. I prefer this to having the page look up the flag, since the attribute name is assembled inside the constructor and should stay private to it.

That answer says where the values come from and does not compare them. If a user presses Go without altering anything, the form is still drawn from the session and the method returns true. Comparing every control with the customization would be more precise, but the stored forms differ between the two sources, probably most of all for the targets, and a harmless extra hint does not justify that work. The method's comment states this plainly.

A test should pin down the negative facts first: after CANCEL and after RESET, nothing is saved and hasChanged is not set. It should then check that the flag reads "false", that the stored control attributes are gone, and that the redirect target is the back URL for one and the page URL with '+' for spaces for the other. A case with a null session should still redirect. A render after Go should return true from isShowingUnsavedChoices, and a render after RESET should return false.

For Go, OK and APPLY the test should confirm the order and outcome they have now: the same flag values, the same clearing and the same destinations. The edit page itself still has to submit the two actions under the portal's edit-form parameter for users to benefit, and that belongs to the page. Until it does, the only difference in how this bean handles a submission is that a CANCEL or RESET, if one is already being sent, drops the unsaved choices and redirects instead of saving. The class comment also has to mention both, since it lists what each submission does.

@@ -4,8 +4,10 @@
  * A "Go" submission only copies each control value into the session and sets a per-portlet
  * render-from-session flag, so the next render rebuilds the form from the session and not from the
  * saved customization. "OK" and "Apply" save to the AlertsCustomization, clear the flag and the
- * stored states, then redirect. Five SeverityData entries are built on each request, and each one
- * is checked when its code is among the chosen severity tokens.
+ * stored states, then redirect. "Cancel" and "Reset" clear the flag and the stored states without
+ * saving anything; Cancel then leaves the form and Reset reloads it with the saved values. Five
+ * SeverityData entries are built on each request, and each one is checked when its code is among
+ * the chosen severity tokens.
  */
 package oracle.sysman.emportlets.beans.monitoring;
 
@@ -43,6 +45,12 @@
    private static int SESS_SHOW_LINKS_TO_EM_IDX = 4;
    private static int SESS_SHOW_LEGEND_IDX = 5;
    private static int SESS_NUM_VISIBLE_ROWS_IDX = 6;
+
+   /**
+    * Set when this request fills the form from the session values of an earlier Go submission,
+    * and left false when the form shows the saved customization.
+    */
+   private boolean m_bUnsavedChoices = false;
 
    /**
     * This is an instance field because it calls inherited control-name getters. Its order is what
@@ -196,13 +204,29 @@
 		                              seletedSeverities);
 		      }
 			
-		      String pageUrl = portletRequest.getRenderContext().getPageURL();
-		
-		      // Spaces in the page URL become '+' before the redirect. Returning at once keeps the
-		      // rest of the constructor from running on this request.
-		      HttpPortletRendererUtil.sendRedirect(portletRequest, 
-		                                           pageUrl.replace(' ','+'));
-		      //Refresh with the new customizations
+		      // Refresh with the choices just stored. Returning at once keeps the rest of the
+		      // constructor from running on this request.
+		      redirectToPage(portletRequest);
+		      return;
+		   }
+
+		   // Cancel and Reset are handled before anything is copied into the customization, so
+		   // neither of them can save. Both drop the choices that an earlier Go left in the
+		   // session. Cancel then goes to the back URL and Reset reloads the page, which shows
+		   // the saved customization again.
+		   boolean bCancel = action.equalsIgnoreCase("CANCEL");
+		   if(bCancel || action.equalsIgnoreCase("RESET"))
+		   {
+		      // without a session there is nothing to drop, but the redirect is still wanted
+		      if(session != null)
+		         discardUnsavedChoices(session, 
+		                               sbSessRenderFromSession.toString(), 
+		                               attributeNames);
+
+		      if(bCancel)
+		         redirectToBack(portletRequest);
+		      else
+		         redirectToPage(portletRequest);
 		      return;
 		   }
 			
@@ -239,6 +263,7 @@
 				custObject.setSelectedSeverityStr(seletedSeverities);
             
 			//commit changes to portlets customization data
+			//(Cancel and Reset have already returned and never get here)
 			saveCustomizations(application,session,request,custObject);
 			
 			// The hasChanged flag is stored under a portlet-qualified parameter name.
@@ -247,30 +272,20 @@
 
 			// OK and Apply both reset the flag and remove the stored control states, so a later
 			// render reads the saved customization. OK goes to the back URL and Apply reloads the
-			// page. Any other action falls through to the rendering code below with the locals
-			// still null.
+			// page. Cancel and Reset returned before the save. Any other action falls through to
+			// the rendering code below with the locals still null.
 			if(action.equalsIgnoreCase("OK"))
 			{
-		         session.setAttribute(sbSessRenderFromSession.toString(), 
-		                              "false");
-		         clearSessionAttributes(session, attributeNames);
-		
-		         String backUrl = portletRequest.getRenderContext().getBackURL();
-			
-					HttpPortletRendererUtil.sendRedirect(portletRequest, portletRequest.getRenderContext().getBackURL());
-					return;
+				discardUnsavedChoices(session, sbSessRenderFromSession.toString(), attributeNames);
+				redirectToBack(portletRequest);
+				return;
 			}
 			else if(action.equalsIgnoreCase("APPLY"))
 			{
-		         session.setAttribute(sbSessRenderFromSession.toString(), 
-		                              "false");
-		         clearSessionAttributes(session, attributeNames);
-		
-					String pageUrl = portletRequest.getRenderContext().getPageURL();
-					
-					HttpPortletRendererUtil.sendRedirect(portletRequest, pageUrl.replace(' ','+'));
-			      //Refresh with the new customizations
-					return;
+				discardUnsavedChoices(session, sbSessRenderFromSession.toString(), attributeNames);
+				//Refresh with the new customizations
+				redirectToPage(portletRequest);
+				return;
 			}
 		}
 		else
@@ -283,6 +298,9 @@
 		      // falls back to the saved customization.
 		      if(strRenderFromSession != null && strRenderFromSession.equals("true"))
 		      {
+		         // The values below were stored by a Go submission and are not saved yet.
+		         m_bUnsavedChoices              =  true;
+
 		         strInternalTargetType          =  (String) session.getAttribute(attributeNames[SESS_TARGET_TYPE_CHOICE_IDX]);
 		         strSelectedSeverity            =  (String) session.getAttribute(attributeNames[SESS_SEVERITY_IDX]);
 		         String strConcatTargetGUIDs    =  (String) session.getAttribute(attributeNames[SESS_TARGET_SHUTTLE_TRAILING_IDX]);
@@ -419,6 +437,47 @@
 		m_lSeverities.add(sd);
 	}
 	
+	/**
+	 * Makes the next render read the saved customization again, by turning the
+	 * render-from-session flag off and removing the control states stored by a Go submission.
+	 */
+	private void discardUnsavedChoices(HttpSession session, String flagName, String[] attributeNames)
+	{
+		session.setAttribute(flagName, "false");
+		clearSessionAttributes(session, attributeNames);
+	}
+
+	/**
+	 * Leaves the edit form for the page the user came from. The caller returns right after this.
+	 */
+	private void redirectToBack(PortletRenderRequest portletRequest)
+			throws IOException, AccessControlException
+	{
+		HttpPortletRendererUtil.sendRedirect(portletRequest, portletRequest.getRenderContext().getBackURL());
+	}
+
+	/**
+	 * Reloads the edit form. Spaces in the page URL become '+' before the redirect. The caller
+	 * returns right after this.
+	 */
+	private void redirectToPage(PortletRenderRequest portletRequest)
+			throws IOException, AccessControlException
+	{
+		String pageUrl = portletRequest.getRenderContext().getPageURL();
+
+		HttpPortletRendererUtil.sendRedirect(portletRequest, pageUrl.replace(' ','+'));
+	}
+
+	/**
+	 * Tells the edit page that the form shows choices carried over from a Go submission and not
+	 * the saved customization. The values are not compared, so this is also true when the carried
+	 * choices happen to equal the saved ones.
+	 */
+	public boolean isShowingUnsavedChoices()
+	{
+		return m_bUnsavedChoices;
+	}
+
 	public ArrayList getSeverities()
 	{
 		return m_lSeverities;
